The two admin panel bodies, the user list and the settings form, are always laid out with whatever padding the titled panel hands them. A screen that hosts one of these bodies somewhere the panel's padding is wrong has no way to say what padding the body should use instead. Examples are a sheet or a layout that already accounts for the title bar. Callers should be able to fix the content padding when they create the slot, and existing callers should keep today's behaviour.

Today `LeaveSlots` is a `Function3` whose `e` method receives the panel's `PaddingValues`, the composer and the changed flags. It folds the padding's change state into `changed`, skips when the padding is unchanged and the composer is skipping, and otherwise calls either `LeaveScreens.UserListBody` or `LeaveScreens.SettingsBody`. Both calls get the `padding` argument exactly as it arrived. The slot itself holds no opinion about padding, so it can only ever be as right as the panel that invokes it.

That is the gap. The slot is built by the caller, which knows where the body ends up. The padding, though, comes only from the panel, which probably derives it from its own title bar and insets. A screen that reuses the user list or the settings form in a place with different chrome cannot adjust it. The only way around that today would be to wrap or rewrite the bodies in `LeaveScreens`, which is far more than the need calls for.

I want an optional, fixed `PaddingValues` stored on the slot. When it is present, the body is laid out with it instead of the panel's padding. When it is null, nothing changes. It belongs in the constructors because this class already takes all of a body's inputs there: the picker, the navigator and the mutable states. A fixed padding is one more input of the same sort. I add one overload per kind, taking the same arguments as the current constructor plus a trailing `PaddingValues contentPadding`. The existing three-argument and eight-argument constructors delegate to those overloads with null. Both call sites in `LeaveScreens.kt`, the kind 0 slot built from `query, picker, nav` and the kind 1 slot built from the seven settings states, still compile unchanged and get the same result. The arities stay distinct (3, 4, 8, 9, and 12 for the private one), so a null literal in the new position resolves without ambiguity.

An alternative is a method that returns a new slot with the padding swapped in. That would be a copy method under another name, and it would duplicate the field list a third time. A boolean "ignore panel padding" flag is the other obvious option. It would still need a padding value to pass in its place, and nothing in this file can build a zero `PaddingValues` without new library calls. Letting the caller supply the value covers the zero case and every other case.

Inside `e` I compute `bodyPadding` as `contentPadding` when it is non-null, otherwise `padding`, and pass `bodyPadding` to both bodies. The skip logic is left alone: it still looks at the panel's `padding` through `composer.g(padding)` and the `0x13` check. With an override present, a change in the panel's padding can still trigger a recomposition of the slot. That is harmless, because the override is final and the body is simply recomposed with the same value. Skipping never becomes less correct, since the override cannot change during the slot's lifetime. I reword the comment above the check to say it is the panel's padding that is compared, because with an override that is no longer the padding the body uses.

For example, take a kind 0 slot built with `LeaveSlots(query, picker, nav)`. The panel calls `e` with some padding P. Under the present lines `UserListBody` receives P, and under the new lines `contentPadding` is null, so `bodyPadding` is P and it still receives P. Now take a kind 1 slot built with the nine-argument constructor and a padding Q. When the panel calls `e` with P, `SettingsBody` receives Q instead of P. When the panel later passes a different P', the composer does not skip, but `SettingsBody` receives Q again.

Beyond the field and the overloads, the private constructor gains a trailing parameter and an assignment, and the class comment has to mention the overloads and what the fixed padding does. The field is public and final, like the others, so a caller can read back what a slot was built with.

A test should pin down three things. A slot built with either original constructor passes the panel's padding through unchanged. A slot built with an override passes the override to the right body for its kind, whatever padding the panel supplies. Passing null explicitly to the new overloads behaves exactly like the old constructors.

@@ -7,7 +7,8 @@
 /**
  * The admin screens' bodies for StatusComposables.showTitledPanel (LeaveScreens.kt): kind 0 the user
  * list (search field and list), kind 1 the settings form. The first constructor gives kind 0, the
- * second kind 1.
+ * second kind 1. Each has an overload that also takes a fixed content padding; when it is given, the
+ * body is laid out with it instead of the padding the panel passes in.
  */
 public final class LeaveSlots implements functions.Function3 {
     public final int kind;
@@ -21,23 +22,39 @@
     public final compose.runtime.MutableState vpLimitState;
     public final compose.runtime.MutableState pettyState;
     public final compose.runtime.MutableState urgentState;
+    public final PaddingValues contentPadding;
 
     public LeaveSlots(compose.runtime.MutableState queryState, ItemPicker picker, C1.J navigator) {
-        this(0, picker, navigator, queryState, null, null, null, null, null, null, null);
+        this(queryState, picker, navigator, null);
+    }
+
+    /** Kind 0 with a fixed content padding, or null to use the panel's padding. */
+    public LeaveSlots(compose.runtime.MutableState queryState, ItemPicker picker, C1.J navigator,
+                      PaddingValues contentPadding) {
+        this(0, picker, navigator, queryState, null, null, null, null, null, null, null, contentPadding);
     }
 
     public LeaveSlots(ItemPicker picker, compose.runtime.MutableState companyState, compose.runtime.MutableState allowanceState,
                       compose.runtime.MutableState citiesState, compose.runtime.MutableState hourState,
                       compose.runtime.MutableState vpLimitState, compose.runtime.MutableState pettyState,
                       compose.runtime.MutableState urgentState) {
-        this(1, picker, null, null, companyState, allowanceState, citiesState, hourState, vpLimitState, pettyState, urgentState);
+        this(picker, companyState, allowanceState, citiesState, hourState, vpLimitState, pettyState, urgentState, null);
+    }
+
+    /** Kind 1 with a fixed content padding, or null to use the panel's padding. */
+    public LeaveSlots(ItemPicker picker, compose.runtime.MutableState companyState, compose.runtime.MutableState allowanceState,
+                      compose.runtime.MutableState citiesState, compose.runtime.MutableState hourState,
+                      compose.runtime.MutableState vpLimitState, compose.runtime.MutableState pettyState,
+                      compose.runtime.MutableState urgentState, PaddingValues contentPadding) {
+        this(1, picker, null, null, companyState, allowanceState, citiesState, hourState, vpLimitState, pettyState, urgentState,
+                contentPadding);
     }
 
     private LeaveSlots(int kind, ItemPicker picker, C1.J navigator, compose.runtime.MutableState queryState,
                        compose.runtime.MutableState companyState, compose.runtime.MutableState allowanceState,
                        compose.runtime.MutableState citiesState, compose.runtime.MutableState hourState,
                        compose.runtime.MutableState vpLimitState, compose.runtime.MutableState pettyState,
-                       compose.runtime.MutableState urgentState) {
+                       compose.runtime.MutableState urgentState, PaddingValues contentPadding) {
         this.kind = kind;
         this.picker = picker;
         this.navigator = navigator;
@@ -49,6 +66,7 @@
         this.vpLimitState = vpLimitState;
         this.pettyState = pettyState;
         this.urgentState = urgentState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -59,13 +77,14 @@
         if ((changed & 6) == 0) {
             changed |= composer.g(padding) ? 4 : 2;
         }
-        // Skipped only when the padding is unchanged and the composer is skipping.
+        PaddingValues bodyPadding = this.contentPadding != null ? this.contentPadding : padding;
+        // Skipped only when the panel's padding is unchanged and the composer is skipping.
         if ((changed & 0x13) == 18 && composer.y()) {
             composer.L();
         } else if (this.kind == 0) {
-            LeaveScreens.UserListBody(padding, this.queryState, this.picker, this.navigator, composer, 0);
+            LeaveScreens.UserListBody(bodyPadding, this.queryState, this.picker, this.navigator, composer, 0);
         } else {
-            LeaveScreens.SettingsBody(padding, this.picker, this.companyState, this.allowanceState, this.citiesState,
+            LeaveScreens.SettingsBody(bodyPadding, this.picker, this.companyState, this.allowanceState, this.citiesState,
                     this.hourState, this.vpLimitState, this.pettyState, this.urgentState, composer, 0);
         }
         return e4.z_2.a;
